When a script is removed from the list, the rows below it keep their old numbers. Removing the first of three scripts leaves rows that read 2/ and 3/, and the numbers stay wrong until those rows happen to be bound again. A script added afterwards can then repeat a number that is already on screen. After a removal, the remaining rows should be numbered consecutively from 1 straight away. The numbers matter because they tell the user each script's place in the list. Renumbering should not make the remaining rows flash, and tapping a row should work as it does now.

The number on a row is not part of the data. onBindViewHolder builds it from the bind position as "${position + 1}/" and writes it into tv_script together with the script text. A row's number is therefore only as fresh as its last bind. removeItem takes the element out of items and calls notifyItemRangeRemoved(position, 1). That call tells RecyclerView that later items have moved up by one, but a moved item is not treated as changed, so RecyclerView does not bind it again. The holder learns its new position while the text in it still shows the old one.

Take three scripts, Hello, Price and Bye, shown as 1/ Hello, 2/ Price and 3/ Bye. Today removeItem(0) leaves 2/ Price and 3/ Bye on screen. If a script is then added, it is bound at position 2 and also reads 3/, so two rows carry the same number. With the new code, removeItem(0) also reports a change for the two items from position 0 onward, and they become 1/ Price and 2/ Bye. The added script then correctly reads 3/.

The smallest repair would be a plain notifyItemRangeChanged after the removal. It would correct the numbers, but the default item animator cross-fades a changed item between two holders when there is no payload, so every visible row below the removed one would flash. Calling notifyDataSetChanged would be worse, because it discards the removal animation as well. I pass a payload instead. With a payload, the default animator keeps the same holder, and the new text simply replaces the old text while the row slides up.

The payload also lets me limit the work to what has changed. The number and the script share one TextView and one SpannableStringBuilder, so the smallest sensible unit is the whole text of the row. I move that code into bindText, which both bind paths call, so the format and the two colours have a single definition. The three-argument onBindViewHolder calls bindText when it finds PAYLOAD_NUMBER, and otherwise passes the call to super, which leads to the normal full bind. When a full update is also pending for a row, RecyclerView delivers an empty payload list, so that row still gets a full bind.

A renumbered row keeps its existing click listener. The script behind the row is the same object as before, and the header comment says that ScriptItemClickListener reads the holder's current position, so the listener should remain correct after the shift. The listener also receives the bind position as a constructor argument. It is worth checking that this argument is not what gets reported on a tap, although a shifted row already keeps its old listener today, so renumbering makes nothing worse there. AutoReplyTextScriptEditActivity calls removeItem with mEditPosition, and that call needs no change.

The order and the range need care. The change must be announced after the removal, and its positions must refer to the shortened list. The range therefore starts at position, which now holds the item that used to follow the removed one, and its length is items.size - position. Removing the last item leaves position equal to items.size, so there is nothing to renumber, and I skip the second notification instead of sending an empty range. An invalid position still throws in removeAt, before either notification goes out. Rows above the removed item keep both their position and their number, so they stay outside the range.

A test should register an observer and remove the first of three items. It should expect one removal at 0, followed by a change covering two items from position 0 with a payload. Removing the last item should produce the removal alone. A second test should bind a holder at position 1, bind it again at position 0 with the same payload after a removal, and check that the text starts with 1/ and that the gray span still covers just those two characters. Going from ten items to nine is a useful case as well, because the number then shrinks from 10/ to 9/ and the span has to shrink with it.

@@ -2,7 +2,8 @@
  * Shows scripts as numbered rows, with the 1-based number in gray and the text in white. The
  * caller can append or remove single items, and each change sends a matching item-level
  * notification. Row taps go through ScriptItemClickListener, which reads the holder's current
- * position.
+ * position. Removing an item also renumbers the rows below it, since a row's number comes from its
+ * place in the list.
  */
 package app.ui.adapter
 
@@ -32,6 +33,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScriptViewHolder
+        bindText(holder, position)
+        holder.itemView.setOnClickListener(ScriptItemClickListener(items[position], this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the number is out of date. The script is the same, so the click listener stays.
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         // For position 0 and text Hello, the row reads 1/ Hello. The gray span covers 1/ (two
         // characters) and the white span covers the rest, including the space.
@@ -41,7 +56,6 @@
         sp.setSpan(ForegroundColorSpan(0xff68738b.toInt()), 0, index.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(0xffffffff.toInt()), index.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.itemView.tv_script.text = sp // 序号灰色，其它白色
-        holder.itemView.setOnClickListener(ScriptItemClickListener(data, this, position, holder))
     }
 
     fun addItem(info: AudioNetworkInfo) {
@@ -55,6 +69,18 @@
         // An out-of-range position throws before any notification is sent.
         items.removeAt(position)
         notifyItemRangeRemoved(position, 1)
+        // The rows below have moved up by one, but RecyclerView does not rebind moved rows, so
+        // their numbers must be refreshed here. Nothing follows when the last item was removed.
+        val following = items.size - position
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_NUMBER)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the row number. Having a payload also keeps the
+        // default item animator from cross-fading the row.
+        const val PAYLOAD_NUMBER = "number"
     }
 
     class ScriptViewHolder(view: View) : RecyclerView.ViewHolder(view)
